On the inside screen, talking to NIKKI and looking at the gas bottles can each be reached two ways, by tapping or by choosing an action. Each response is written out separately for each way, so a change to one can easily miss the other. The rules for pushing the bottles are also buried inside nested switches, which makes the action handling hard to read. Each response should be stated once and the action handling should read as a plain choice between them. Players must notice no difference: same screens, alerts, push count, level progress and return values.

The screen has three responses to the player's taps and actions on its items: open TalkNikki, show literal207 for the bottles, and handle an attempt at moving the bottles. The first two are each written twice. The tap handling builds an Intent for TalkNikki and starts it, and the HABLAR branch does exactly the same with a local of the same name. The alert with literal207 appears in the tap handling and again under MIRAR. Nothing ties the copies together, so if the bottles get a new text, or the conversation has to be started differently, whoever changes it must remember both places.

The third response is written only once, but it sits inside a switch on the item type, which is itself inside a switch on the action. It is a three-way decision with its own counter and a call that advances the level, and it takes more room than the dispatch around it. What the player did and what then happens are mixed at that point, and a four-line comment is needed to follow it.

I will give each response its own private method: talkToNikki, lookAtBottles and pushBottles. The tap cases and the action cases then only choose one of them. The return 2 stays in the action branches, because it belongs to handling an action and the tap path has no use for it. A method that returned 2 for both callers would leave the tap side ignoring a value that means nothing there.

I considered having the MIRAR and HABLAR branches call processItem(i), since a tap already gives the same response. That is shorter, but it would tie actions to taps: if a tap on the bottles later did something more, MIRAR would silently follow. A helper that merely wraps Message.showAlert with a resource id is another candidate, but it would still leave literal207 chosen in two places, and that choice is the duplication that matters. I also keep the inner switches on i.getType() rather than turning them into comparisons, so the dispatch keeps its form and the change stays confined to the responses.

Tapping NIKKI is a simple example. Today the case creates the Intent and starts TalkNikki, and afterwards it calls talkToNikki, which starts the same activity with an Intent built the same way. HABLAR on NIKKI starts TalkNikki and returns 2 both before and after. MIRAR on BOTELLASGAS shows literal207 and returns 2 in both forms.

For the bottles, take isLostLevel(P1_10_1, P1_10_1) as false and empujones at 0. The present lines show literal206 and raise the count to 1, then show literal206 again and raise it to 2. The third attempt finds 2, fails the empujones<2 test, starts InfoTapon and calls goNextLevel(P1_10_1). In pushBottles the same three attempts give the same sequence, with the count left at 2. If isLostLevel is true, only literal90 appears and the count is untouched, whatever its value. The level test must stay ahead of the count test, and InfoTapon must still be started before the level advances, so I keep both orders. The explanation of the sequence moves with the code as the method's comment, in shorter form.

The three methods are private, so nothing outside the class can come to depend on them. EntryPiePlaya starts this screen with a plain Intent, and NeighbourhoodTest obtains an instance by following that one, so neither is affected. The names would clash only if the parent Scenary declared more visible methods with the same signatures, which is unlikely for names this specific, and the compiler would report it.

A test should pin down that a tap and the matching action give the same response for both items, with the action returning 2. It should also make three EMPUJAR attempts on the bottles while the level is not lost, expecting literal206 twice and then InfoTapon with one goNextLevel call. A further case with the level lost should see literal90 alone and no change in the count.

@@ -71,11 +71,10 @@
 	protected void processItem(final Item i) {
 		switch (i.getType()) {
 		case NIKKI:
-			Intent inikki = new Intent(this,TalkNikki.class);
-			startActivity(inikki);			
+			talkToNikki();
 			break;
 		case BOTELLASGAS:
-			Message.showAlert(this,getResources().getText(R.string.literal207));
+			lookAtBottles();
 			break;	
 		default:
 			break;
@@ -90,7 +89,7 @@
 		case MIRAR:
 			switch (i.getType()) {
 			case BOTELLASGAS:
-				Message.showAlert(this,getResources().getText(R.string.literal207));
+				lookAtBottles();
 				return 2;
 			default:
 				break;
@@ -99,8 +98,7 @@
 		case HABLAR:
 			switch (i.getType()) {
 			case NIKKI:		
-				Intent inikki = new Intent(this,TalkNikki.class);
-				startActivity(inikki);
+				talkToNikki();
 				return 2;
 			default:
 				break;
@@ -110,20 +108,7 @@
 		case EMPUJAR:
 			switch (i.getType()) {
 			case BOTELLASGAS:
-				// Traced: if isLostLevel(P1_10_1, P1_10_1) is true, only literal90 shows.
-				// Otherwise the first push (count 0) and the second (count 1) show literal206 and
-				// raise the count to 1 and then 2. The third push sees 2, so it opens InfoTapon
-				// and calls goNextLevel(P1_10_1). The count is left at 2 there.
-				if(Orchestrator.getInstance().isLostLevel(Level.P1_10_1, Level.P1_10_1)){
-					Message.showAlert(this,getResources().getText(R.string.literal90));
-				}else if(empujones<2){
-					Message.showAlert(this,getResources().getText(R.string.literal206));
-					empujones++;
-				}else{
-					Intent ityann = new Intent(this,InfoTapon.class);
-					startActivity(ityann);
-					Orchestrator.getInstance().goNextLevel(Level.P1_10_1);
-				}
+				pushBottles();
 				return 2;	
 			default:
 				break;
@@ -141,4 +126,30 @@
 		// Using an inventory object on anything here has no effect and returns 0.
 		return 0;
 	}	
+
+	private void talkToNikki() {
+		startActivity(new Intent(this,TalkNikki.class));
+	}
+
+	/** Shows what there is to see on the bottles. */
+	private void lookAtBottles() {
+		Message.showAlert(this,getResources().getText(R.string.literal207));
+	}
+
+	/**
+	 * One attempt at moving the bottles. If isLostLevel(P1_10_1, P1_10_1) is true, only literal90
+	 * shows. Otherwise the first two attempts show literal206 and are counted, and a later one
+	 * opens InfoTapon and calls goNextLevel(P1_10_1), leaving the count at 2.
+	 */
+	private void pushBottles() {
+		if(Orchestrator.getInstance().isLostLevel(Level.P1_10_1, Level.P1_10_1)){
+			Message.showAlert(this,getResources().getText(R.string.literal90));
+		}else if(empujones<2){
+			Message.showAlert(this,getResources().getText(R.string.literal206));
+			empujones++;
+		}else{
+			startActivity(new Intent(this,InfoTapon.class));
+			Orchestrator.getInstance().goNextLevel(Level.P1_10_1);
+		}
+	}
 }
